The integer code stepping is written as a long switch with one case per value. The rule behind it is hard to see: codes run from 0 to 15, a separate short run covers 16 to 17, and stepping past the end of either run, or stepping any other value, gives 0. Callers who need to know whether a code is one of these, whether it is the last of its run, or how many steps are left must copy the switch. Every current result must stay the same. The rule should be stated once, and those three questions should have public answers.

Today incrementCode is a switch with sixteen explicit cases and a default. Cases 0 through 14 return the next integer and case 16 returns 17. Everything else falls to the default and returns 0. That includes 15, 17, negatives and anything above 17. The javadoc already spells this out, down to the remark that 14 gives 15 but 15 gives 0.

The gap at 15 is the real information in that switch. Nothing else about the cases is interesting, and the gap is easy to miss among thirty-odd near-identical lines. Read as a whole, the switch describes two runs of codes. One starts at 0 and ends at 15. The other starts at 16 and ends at 17. The last code of each run resets to 0, and so does every code outside both runs.

A case for 15 is conspicuously absent while 14 and 16 are both present. A maintainer could easily "fix" that, or add a case 17 returning 18, without realising the shape is deliberate. The structure should live in named values rather than in which case labels happen to exist.

The switch has a second weakness. It answers one question only: what comes next. Any code that walks these codes probably also wants to know whether a value is one it should ever see, and whether the current value is the end of its run. With only incrementCode available, a caller can test incrementCode(code) == 0. That cannot tell "15 is the last primary code" apart from "99 is meaningless", because both give 0. It also cannot tell "17 ends the short run" apart from "-3 is garbage". Knowing how many steps remain before the reset means looping and counting.

My plan is to name the two runs with four private constants: PRIMARY_FIRST_CODE 0, PRIMARY_LAST_CODE 15, SECONDARY_FIRST_CODE 16 and SECONDARY_LAST_CODE 17. I also add RESET_CODE 0, so the value returned on wrap-around is named rather than a bare literal. These sit beside noValue. They are private, so the existing comment about the three public instances remains accurate.

incrementCode then becomes a single test. If the code is known and is not the last of its run, return code plus one. Otherwise return RESET_CODE. I keep the existing javadoc word for word, because the observable behaviour it describes is exactly what the new body does.

Checking the new body against the old cases: 0 through 14 are in the primary run and are not 15, so they step to the next integer as before. 15 is known but is the last code, so it gives 0, as the default branch did. 16 is in the secondary run and is not 17, so it gives 17. 17 is known but last, so it gives 0. -1, 18 and Integer.MAX_VALUE are outside both runs, so they give 0. Integer.MAX_VALUE never reaches the addition, so nothing can overflow. Every input maps to the same value the switch produced.

I considered keeping the switch and only adding the queries on top. That would leave two independent encodings of the runs, the case labels and whatever the new methods compare against, and they could drift apart. I also considered a lookup array indexed by code. That still needs a bounds check for negatives and large values, and it hides the run boundaries as well as the switch does. Two ranges with named ends is the smallest honest description, and every new query reads from the same constants.

The public additions answer the three questions callers currently cannot ask. isKnownCode reports whether a code lies in either run, so 0 through 17 inclusive. isLastCode reports whether a code is the final one of its run, so exactly 15 and 17. codesRemainingInRun returns how many increments remain before the code resets. It is the run's last code minus the given code.

codesRemainingInRun refuses unknown codes instead of returning a sentinel. A sentinel such as 0 would be indistinguishable from "this is the last code", which is the very ambiguity I am removing. It throws IllegalArgumentException with a message built by ContinueAction.format, the same way createSharedFlow builds its argument messages in this file. The private helpers inPrimaryRun and inSecondaryRun keep the range comparisons in one place, so isKnownCode and codesRemainingInRun agree on where each run begins and ends.

There is one edge worth documenting. 16 is a known code, yet incrementCode never produces it: nothing steps into 16, because 15 resets to 0. A caller can only enter the short run by starting there explicitly. I state this in the isKnownCode javadoc so that "known" is not misread as "reachable from 0". 0 is both the first primary code and the reset value, so the primary run cycles back onto itself. The secondary run, once finished, drops into the primary run at 0.

Some examples. Under the current lines, incrementCode(14) is 15 and incrementCode(15) is 0, and a caller has no direct way to learn that 15 is special. Under the new lines those two results are unchanged. In addition, isLastCode(15) is true, isLastCode(14) is false, codesRemainingInRun(13) is 2 and codesRemainingInRun(16) is 1. codesRemainingInRun(18) throws with the message "code is outside both runs: " followed by 18. isKnownCode(-1) and isKnownCode(18) are false, and isKnownCode(17) is true.

The class-level comment at the top says the static helpers "step an integer code". That stays true, but it no longer covers what the helpers offer, so I extend it to mention the two runs and reporting where each one ends. Nothing else in the file moves. createSharedFlow, unwrapClosed, create, onFailure and get stay as they are, and the public signature of incrementCode is unchanged, so existing callers compile and receive the same values.

A test should sweep incrementCode over a range well beyond the runs, for example -5 through 25 plus Integer.MIN_VALUE and Integer.MAX_VALUE, and compare each result with a literal table of the old switch. That pins down the behaviour-preserving claim, especially the 15 and 17 resets. It should also assert that isLastCode is true for exactly 15 and 17 across that sweep, and that isKnownCode is true for exactly 0 through 17. For codesRemainingInRun, it should check that for every known code c, applying incrementCode that many times leads to the run's last code and one more step gives 0. It should also check that unknown codes throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Groups several unrelated helpers behind one stateless class: a factory that builds a
  * WaitForLivenessJob, a failure listener that logs feature-availability errors, and a flag
  * supplier. Static helpers build a validated BufferedFlow, turn a closed-channel result into a
- * failure, and step an integer code.
+ * failure, and step an integer code through two fixed runs of codes, reporting whether a code
+ * belongs to a run, whether it ends its run and how many steps remain before it resets.
  */
 package app.components;
 
@@ -39,6 +40,16 @@
     public static final OptionalModuleRegistrar loggerInstance = new OptionalModuleRegistrar();
     public static final OptionalModuleRegistrar utilsInstance = new OptionalModuleRegistrar();
     public static final Marker noValue = new Marker("NO_VALUE");
+
+    /**
+     * Codes advance one at a time through two separate runs, 0 to 15 and 16 to 17. Stepping past
+     * the last code of either run, or stepping any code outside both runs, yields RESET_CODE.
+     */
+    private static final int PRIMARY_FIRST_CODE = 0;
+    private static final int PRIMARY_LAST_CODE = 15;
+    private static final int SECONDARY_FIRST_CODE = 16;
+    private static final int SECONDARY_LAST_CODE = 17;
+    private static final int RESET_CODE = 0;
 
     /**
      * The arguments are checked in order, so a negative replay is reported before a negative
@@ -90,42 +101,50 @@
      * negatives, maps to 0, so 14 gives 15 but 15 gives 0.
      */
     public static int incrementCode(int currentCode) {
-        switch (currentCode) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 5:
-                return 6;
-            case 6:
-                return 7;
-            case 7:
-                return 8;
-            case 8:
-                return 9;
-            case 9:
-                return 10;
-            case 10:
-                return 11;
-            case 11:
-                return 12;
-            case 12:
-                return 13;
-            case 13:
-                return 14;
-            case 14:
-                return 15;
-            case 16:
-                return 17;
-            default:
-                return 0;
+        if (isKnownCode(currentCode) && !isLastCode(currentCode)) {
+            return currentCode + 1;
         }
+        return RESET_CODE;
+    }
+
+    /**
+     * Reports whether the code belongs to one of the two runs, that is, lies between 0 and 17
+     * inclusive. 16 is known but never produced by incrementCode; the second run has to be
+     * entered explicitly.
+     */
+    public static boolean isKnownCode(int code) {
+        return inPrimaryRun(code) || inSecondaryRun(code);
+    }
+
+    /**
+     * Reports whether the code is the final one of its run, so that incrementCode resets it to 0.
+     * Only 15 and 17 qualify; codes outside both runs are not last codes.
+     */
+    public static boolean isLastCode(int code) {
+        return code == PRIMARY_LAST_CODE || code == SECONDARY_LAST_CODE;
+    }
+
+    /**
+     * Returns how many calls to incrementCode keep the code inside its run, so 13 gives 2, 15
+     * gives 0 and 16 gives 1. Codes outside both runs are rejected.
+     */
+    public static int codesRemainingInRun(int code) {
+        if (inPrimaryRun(code)) {
+            return PRIMARY_LAST_CODE - code;
+        }
+        if (inSecondaryRun(code)) {
+            return SECONDARY_LAST_CODE - code;
+        }
+        String message = ContinueAction.format("code is outside both runs: ", code);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static boolean inPrimaryRun(int code) {
+        return code >= PRIMARY_FIRST_CODE && code <= PRIMARY_LAST_CODE;
+    }
+
+    private static boolean inSecondaryRun(int code) {
+        return code >= SECONDARY_FIRST_CODE && code <= SECONDARY_LAST_CODE;
     }
 
     @Override
